When a temporary shortcut is added to a folder, its identifier is derived only from how many shortcuts the folder holds at that moment. If a single shortcut has left the folder while later ones stayed, that number can already belong to a remaining shortcut, and two shortcuts in one folder end up with the same identifier. A newly added shortcut must always get an identifier that no other shortcut in the folder carries, so that each can be told apart by its id. Where the present numbering gives no clash, the resulting identifiers should stay exactly as they are.

The identifier of a new temporary shortcut comes from buildIdentifier, which collects the GrShortcut children of the folder, takes their count plus one, and appends that to the tmpShortcut_ prefix. At no point does it look at the identifiers those children already have. addShortcutFor hands the result straight to setIdentifier and then adds the shortcut to the folder, so whatever buildIdentifier returns is what the folder ends up holding.

Count plus one is only a safe choice while the numbers in the folder run from one upwards without a gap. Adding shortcuts one after another keeps it that way, and emptying the folder resets it, as the existing comment about the count dropping to zero explains. The assumption breaks once a single shortcut goes away while a higher-numbered one stays. The folder is a general atom from the gradex library, so other code or a user can probably remove one child, and nothing in the numbering defends against that.

Take a folder that has received tmpShortcut_1, tmpShortcut_2 and tmpShortcut_3 and has since lost the first. Two shortcuts remain, so the present code computes 2 + 1 and returns tmpShortcut_3, which is already there. With the new logic the search also starts at 3, finds it in use, moves on to 4, finds that free and returns tmpShortcut_4. For a folder holding just tmpShortcut_1 and tmpShortcut_2, the answer is tmpShortcut_3 both before and after, because the starting number is already free.

The approach I settle on keeps count plus one as the starting point and steps upwards until the resulting identifier is not used by any shortcut in the folder. The obvious alternative is to read the number out of each existing identifier and continue from the highest. That needs parsing, plus a decision about identifiers that do not follow the prefix, and it changes results that are fine today: a folder with two shortcuts under entirely different names gets tmpShortcut_3 now, and would get tmpShortcut_1 under that scheme. Another alternative, filling the lowest gap, would hand out tmpShortcut_1 in my first example, quietly reusing the identifier of a shortcut that has just gone. Starting from the count avoids both effects in these two examples and only departs from today's numbering where today's numbering collides.

A random or time-based suffix would also make clashes very unlikely, but it would give up the readable sequence and make every identifier differ from what is produced today. The clash is a narrow case, and it does not justify changing the ordinary one.

The search always ends. Each step tries a new number, and each shortcut can block at most one of them, so with n shortcuts no more than n + 1 candidates are tried. Every candidate means a pass over the children, which is quadratic in the worst case, but I expect a folder to hold few temporary shortcuts, and usually the first candidate is free. A set of used identifiers would be quicker on paper but adds a structure that this small job does not need.

The comparison asks the candidate string whether it equals the identifier of the existing shortcut, in that order. The candidate is never null, so a shortcut without an identifier simply counts as not matching. Only GrShortcut children are considered, which is the same set that feeds the count. Whether a child of some other type could carry an identifier with this prefix is a separate question that I leave alone, since the prefix is clearly meant for temporary shortcuts.

The order inside addShortcutFor still matters: the identifier has to be worked out before the new shortcut joins the folder. The comment there speaks only of the count, so it needs to mention the check against existing identifiers too. The comment about numbering following the count is no longer the whole story and has to describe the skipping as well. The method signatures stay as they are, so IndiaAccessToWorkerThreadDelegate, which calls both addShortcutFor and removeShortcutsFor, needs no adjustment.

A test should pin down four situations: an empty folder gives tmpShortcut_1; a folder with the first two gives tmpShortcut_3; a folder with only the second and third gives tmpShortcut_4 and not a second tmpShortcut_3; and a folder with only tmpShortcut_3 and tmpShortcut_4 gives tmpShortcut_5, which proves that the search goes past more than one taken number. A folder with two unrelated identifiers should still give tmpShortcut_3, guarding the promise that numbering without a clash is untouched.

@@ -3,6 +3,9 @@
  * shortcut child from that folder. Both operations look up the folder with
  * IndiaAccessDirect.getEnabledAtom, change its children, then call notifyUpdate through update.
  * They also log every shortcut of the folder at debug level before and after the change.
+ *
+ * A new shortcut always gets an id that no other shortcut of the folder carries, even when single
+ * shortcuts have left the folder in the meantime and the numbering has gaps.
  */
 package com.ixtatia.ib.india.access;
 
@@ -20,6 +23,8 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(ShortcutUtilDirect.class);
 
+    // Prefix of the ids given to new shortcuts; the number behind it makes the id unique among the
+    // shortcuts of one folder.
     private static final String SHORT_CUT_ID = "tmpShortcut_";
 
     private ShortcutUtilDirect() {
@@ -30,8 +35,8 @@
         SimpleInternalFolder folder = IndiaAccessDirect.getEnabledAtom(indiaFile, node, SimpleInternalFolder.class);
         logAllShortcuts("before add shortcut", folder);
         GrShortcut grShortcut = new GrShortcut();
-        // The id is built before the new shortcut is added, so the count it uses leaves the new
-        // shortcut out.
+        // The id is built before the new shortcut is added, so both the count it starts from and
+        // the ids it is checked against leave the new shortcut out.
         String id = buildIdentifier(folder);
         grShortcut.setIdentifier(id);
         grShortcut.setTargetValue(url);
@@ -59,12 +64,32 @@
 
     private static String buildIdentifier(SimpleInternalFolder folder) {
         Collection<GrShortcut> shortcuts = folder.<GrShortcut> getChildren(GrShortcut.class);
-        // Numbering follows the current count: a folder holding two shortcuts gets "tmpShortcut_3"
-        // next, and after removeShortcutsFor the count drops to zero and numbering starts again at
-        // "tmpShortcut_1".
-        int index = shortcuts.size() + 1;
-        String id = SHORT_CUT_ID + index;
-        return id;
+        // Numbering starts from the current count: a folder holding two shortcuts normally gets
+        // "tmpShortcut_3" next, and after removeShortcutsFor the count drops to zero and numbering
+        // starts again at "tmpShortcut_1".
+        // The count alone is not enough: if "tmpShortcut_1" has left a folder that still holds
+        // "tmpShortcut_2" and "tmpShortcut_3", it leads to "tmpShortcut_3" a second time. Numbers
+        // that are still in use are therefore skipped.
+        int index = findFreeIndex(shortcuts, shortcuts.size() + 1);
+        return SHORT_CUT_ID + index;
+    }
+
+    private static int findFreeIndex(Collection<GrShortcut> shortcuts, int startIndex) {
+        int index = startIndex;
+        // Each shortcut can block one number at most, so the search ends after a few steps.
+        while (isIdentifierUsed(shortcuts, SHORT_CUT_ID + index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isIdentifierUsed(Collection<GrShortcut> shortcuts, String id) {
+        for (GrShortcut shortcut : shortcuts) {
+            if (id.equals(shortcut.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void logAllShortcuts(String label, SimpleInternalFolder folder) {
